The drawer-pages test only ever opens one of the four text pages: the About page that happens to be left over from the click loop. Nothing checks that Glossary, How to use or Terms open under their own titles, that their content paths point to assets that really exist, or that back on a page with no history closes it at once. The test also leans on a variable quietly keeping its last value after a loop. I want every drawer page opened and checked the same way, so a broken title, a missing asset or wrong back handling on any single page gets caught.

Today the first test starts the main screen, walks every row of the left drawer and clicks only the ActionDrawerItems named glossary, howto, terms or about. After each click it takes the next started intent, checks that it targets WebViewActivity and records "title path" for it. The list is then compared with the four expected pairs. Only the intent still held in `intent` after the loop is ever used to start a page, which is the About one. The comment has to explain this so that the "About" title makes sense.

That leaves most of the drawer unexercised. For Glossary, How to use and Terms the test only proves that the click starts WebViewActivity and that the extras hold the expected strings. It never shows that WebViewActivity puts the title in the action bar or that the web view loads "file:///android_asset/" plus the path. It also never asks whether the asset exists. The second test shows that a missing `_content_path` quietly gives resources/blank.htm, and a mistyped asset name would likely fail just as quietly, as a blank or broken page. Back handling is covered only on the one About page, and only for the case with history. The case where back should close the page straight away is reached only as the tail end of that history walk.

To check every page, the clicked intents have to be reusable by more than one test. I will move the click loop into a private helper, drawerPageIntents(), that starts the main screen, clicks the four named items in drawer order, asserts that each started intent targets WebViewActivity and returns the intents as a list. The existing test then builds its `opened` strings from that list and compares them with exactly the same four expected pairs, so its check is unchanged. It starts the About page from the last element of the list and no longer from a variable that survives the loop. The row scanning, the null view with the position as id and AppHost.settle() after each click all stay the same, and so do their comments, which move with the code into the helper.

I looked at keeping everything inside the one test and looping over the pages after the `opened` check. That would make one test verify three different behaviours, and a failure in a Glossary check would hide whether the About history walk still works. A separate test method states its own purpose and fails on its own. The helper costs a few lines but removes the duplicate click loop that a second test would otherwise need.

The new test, everyDrawerPageLoadsItsOwnAssetUnderItsTitle, first asserts that the helper returned four intents. Without that, a drawer that lost its items would make the loop run zero times and pass without checking anything. For each intent it reads `_content_path` and asserts AssetsUtils.isAssetPathValid on it, with the path as the failure message. It starts WebViewActivity with that intent, compares the action bar title with the intent's `_title` extra and the web view URL with "file:///android_asset/" plus the path, then presses back once and asserts that the activity is finishing. Because the expected title and path come from the intent, the pairing itself stays pinned only in the first test's list, and the new test pins the page's behaviour for whatever that pairing is.

As an example, take the howto item. Under the present lines its intent is only turned into the string "How to use ecosites/text/howto.html" and never started. Under the new lines it is also started. Its action bar must read "How to use", the web view must be on "file:///android_asset/ecosites/text/howto.html", isAssetPathValid("ecosites/text/howto.html") must be true, and one back must finish the page. For about the first test behaves exactly as before. The About page is started, back after loading glossary lands on "file:///android_asset/ecosites/text/about.html" with the activity still open, and a second back finishes it.

I will also add one assertion to the history walk: after webView.loadUrl(glossary), the web view URL must equal glossary. Today the test assumes the load took effect. If it did not, the first back might have nothing to undo and the later checks would fail for a misleading reason. Asserting the URL right away makes the step before back explicit.

Some edge cases follow from the ordering. Each new page is started fresh from its intent and nothing is loaded into it before back, so it has no web history, and a single back has to finish it. This matches what the existing test expects from the second back on the About page. Starting several WebViewActivities one after another in one test should be fine with the start helper from ScreenTestBase, which already serves both tests. The helper calls startMain itself, so no test should start main a second time; the first test no longer calls it directly.

Each test keeps every check it had. The first test still asserts the component class for each click, now inside the helper, the full ordered title/path list, the About title, that the glossary link is not overridden, and both back steps. The blank-page test is left alone. The comment that explained why `intent` still held the About page becomes false, so I will replace it with one saying the last intent in drawer order is About. The header comment changes to describe the new middle test and to call the blank-page test the last one.

No imports need adding. Intent, List, ArrayList, Arrays, ListView, R, ActionDrawerItem, AppHost and AssetsUtils are all imported already and used in the same way as now. The helper returns List<Intent> and builds it as an ArrayList<Intent>, in the file's existing explicit-generic style.

@@ -2,9 +2,11 @@
  * Walks the main screen's drawer and clicks each of the four text-page items. Each click must
  * start WebViewActivity with a title extra and an asset content path. The intent from the last
  * click is then used to open a page, and the test checks that asset links load in place and that
- * back first steps through the web view's history before finishing the activity. A second test
- * checks that an intent with no content path shows a blank asset page. Screen helpers such as
- * startMain, nextStarted, start and fragment come from ScreenTestBase.
+ * back first steps through the web view's history before finishing the activity. Another test
+ * opens every drawer page in turn and checks its title, that its asset exists and loads, and
+ * that back on a page with no history finishes at once. A last test checks that an intent with
+ * no content path shows a blank asset page. Screen helpers such as startMain, nextStarted, start
+ * and fragment come from ScreenTestBase.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -32,26 +34,11 @@
 
     @Test
     public void theDrawerPagesOpenAndBackGoesThroughTheirHistory() {
-        MainActivity main = startMain();
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        List<Intent> intents = drawerPageIntents();
         List<String> opened = new ArrayList<String>();
-        Intent intent = null;
-        // Every row is scanned because the drawer can hold other entries. Only ActionDrawerItems
-        // named glossary, howto, terms or about are clicked, so `opened` follows the drawer's
-        // order rather than the order of the names here.
-        for (int i = 0; i < drawer.getCount(); i++) {
-            Object item = drawer.getItemAtPosition(i);
-            if (item instanceof ActionDrawerItem && Arrays.asList("glossary", "howto", "terms",
-                    "about").contains(((ActionDrawerItem) item).getName())) {
-                // There is no row view to pass, so the view is null and the row position doubles
-                // as the id.
-                drawer.performItemClick(null, i, i);
-                AppHost.settle();
-                intent = nextStarted();
-                assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-                opened.add(intent.getStringExtra("_title") + " "
-                        + intent.getStringExtra("_content_path"));
-            }
+        for (Intent intent : intents) {
+            opened.add(intent.getStringExtra("_title") + " "
+                    + intent.getStringExtra("_content_path"));
         }
         // This pins both the drawer order and each title/path pair. For example, the howto item is
         // titled "How to use" but its path keeps the item's name.
@@ -59,9 +46,9 @@
                 "How to use ecosites/text/howto.html", "Terms of use ecosites/text/terms.html",
                 "About ecosites/text/about.html"), opened);
 
-        // `intent` still holds the last match from the loop, the About page, which is why the
-        // expected title is "About".
-        WebViewActivity page = start(WebViewActivity.class, intent);
+        // The last intent in drawer order is the About page, which is why the expected title is
+        // "About".
+        WebViewActivity page = start(WebViewActivity.class, intents.get(intents.size() - 1));
         assertEquals("About", page.getSupportActionBar().getTitle());
         WebView webView = fragment(page, WebViewFragment.class).getWebView();
         String glossary = "file:///android_asset/ecosites/text/glossary.html";
@@ -71,6 +58,7 @@
         // Loading glossary adds an entry on top of about.html, so there is one step of history for
         // back to undo.
         webView.loadUrl(glossary);
+        assertEquals(glossary, webView.getUrl());
 
         // The first back only moves the web view back to about.html and leaves the activity open.
         // The second back has no history left, so it finishes the activity.
@@ -79,6 +67,25 @@
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerPageLoadsItsOwnAssetUnderItsTitle() {
+        List<Intent> intents = drawerPageIntents();
+        // Guards against the loop below passing with nothing to check.
+        assertEquals(4, intents.size());
+        for (Intent intent : intents) {
+            String path = intent.getStringExtra("_content_path");
+            // A path that names no asset would otherwise show up only as a blank or broken page.
+            assertTrue(path, AssetsUtils.isAssetPathValid(path));
+            WebViewActivity page = start(WebViewActivity.class, intent);
+            assertEquals(intent.getStringExtra("_title"), page.getSupportActionBar().getTitle());
+            assertEquals("file:///android_asset/" + path,
+                    fragment(page, WebViewFragment.class).getWebView().getUrl());
+            // Nothing has been loaded on top of the page, so back has no history to undo.
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -91,4 +98,32 @@
                 fragment(page, WebViewFragment.class).getWebView().getUrl());
         assertTrue(AssetsUtils.isAssetPathValid("resources/blank.htm"));
     }
+
+    /**
+     * Starts the main screen and clicks each drawer item named glossary, howto, terms or about,
+     * checking that every click starts WebViewActivity. Returns the started intents in drawer
+     * order.
+     */
+    private List<Intent> drawerPageIntents() {
+        MainActivity main = startMain();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        List<Intent> intents = new ArrayList<Intent>();
+        // Every row is scanned because the drawer can hold other entries. Only ActionDrawerItems
+        // named glossary, howto, terms or about are clicked, so the intents follow the drawer's
+        // order rather than the order of the names here.
+        for (int i = 0; i < drawer.getCount(); i++) {
+            Object item = drawer.getItemAtPosition(i);
+            if (item instanceof ActionDrawerItem && Arrays.asList("glossary", "howto", "terms",
+                    "about").contains(((ActionDrawerItem) item).getName())) {
+                // There is no row view to pass, so the view is null and the row position doubles
+                // as the id.
+                drawer.performItemClick(null, i, i);
+                AppHost.settle();
+                Intent intent = nextStarted();
+                assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
 }
